An app entry records an orientation and whether the user set it, but nothing connects the two. Code that detects an orientation can silently replace the one the user picked, and the codes 1 and 2 are explained only by the text output. An entry should be able to say whether it is portrait or landscape, take a user's pick in one step, keep that pick when a detected orientation arrives, and let the pick be withdrawn. Codes that are neither portrait nor landscape should be refused there. Existing accessors, constructors and the text output must behave as they do now.

AppInfo keeps two plain ints side by side, `isLandscapeSrceen` and `isUserSet`. The first reads like a yes/no flag, yet `toString` shows that it is a code: 1 prints as PORT, 2 as LAND, and everything else as UNKNOW. So a value of 1 in a field named after landscape means portrait. Anyone who tests it as a boolean gets the answer backwards, and the only explanation sits in a comment about printing.

The second int is probably there to mark that the orientation came from the user and not from the program. Both constructors that take a package name set it to 0, including the one that also receives an orientation, which fits that reading: an orientation handed in at construction is not a user's pick. Nothing in these lines acts on the flag, though. It is stored and printed, and the rule it implies is left for every caller to remember.

That matters because I know the local app list code calls `setIs_landscape_srceen` with an orientation on existing entries. Whether that orientation is detected or picked there still has to be checked. Either way, the orientation setter offers no means of saying which it is, so a detected value can displace a chosen one unless the caller looks at the flag first.

I want the entry to own the rule. `chooseOrientation` stores the user's code and raises the flag together, so the two cannot drift apart. `applyDetectedOrientation` stores a code only when there is no user pick to protect. Both return a boolean that says whether the code was taken, which lets a caller skip a refresh or a save when nothing was accepted. `clearOrientationChoice` lowers the flag and leaves the orientation as it is, so the entry does not fall back to unknown while it waits for the next detected value.

The tempting alternative is to put the check inside the existing orientation setter. I reject that because present callers pass an orientation and expect it to land. If the setter began to ignore values whenever the flag was up, an orientation screen that raises the flag before storing the new code would stop working. Separate methods let callers move over one at a time, and the old accessors keep their plain meaning.

Another option is an enum for the orientation. It would read well, but the existing accessors and the three-argument constructor deal in ints, so I would need conversions at each boundary for little gain. Two public int constants, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, carry the same values the fields hold today. I do not add a constant for unknown, because unknown is not one value: any code other than 1 and 2 prints as UNKNOW, and the new check treats it the same way.

One example shows the gap. Take an entry built with the package `com.example.app`, the name `Demo` and orientation 1. It prints orientation PORT and is_user_set 0. Suppose the user then wants landscape. Today the caller has to store 2 and separately raise the flag, and a later detected 1 stored through the plain setter would presumably turn the entry back to PORT while is_user_set still reads 1. With the new methods, `chooseOrientation(2)` returns true and the entry prints LAND with is_user_set 1. A following `applyDetectedOrientation(1)` returns false, and the entry still prints LAND. After `clearOrientationChoice`, the same detected 1 is accepted and the entry prints PORT with is_user_set 0.

The second case I care about is a raised flag with no usable orientation, say orientation 0 and flag 1. The plain setters allow that state, since the flag setter just stores what it gets. If the flag alone blocked detection, such an entry would stay unknown until somebody cleared it. So `hasUserOrientation` requires both a non-zero flag and a known code. `applyDetectedOrientation(2)` on that entry returns true, stores 2 and lowers the flag to 0, because a detected value should not be credited to the user.

Unknown codes need a decision as well. A detected 0 or 7 says nothing useful, so it is refused and whatever the entry already holds survives. A user's pick of 7 is refused in the same way and leaves both fields untouched. I return false and do not throw, because a failed detection is an ordinary outcome and not a programming error. I also read any non-zero flag as set, since the old setter does not limit what is stored, even though the new code itself only ever writes 0 or 1.

I name the queries `hasPortraitOrientation`, `hasLandscapeOrientation` and `hasUserOrientation`, and avoid an `is` or `get` prefix on purpose. The underscore style of accessors such as `getPackage_name` suggests that entries may be mapped to or from some external form by their accessors, which still has to be checked. A new bean-style getter could then slip an extra property into that form, and a `has` name should not. For the same reason I add no instance field: the state stays in the same two ints.

`toString` should use the new queries in place of its own comparisons with 1 and 2, so the meaning of the codes lives in one place. Its output must stay identical, including the odd spelling UNKNOW, because someone may search logs for it. The constructors keep writing 0 into the flag, now through a named constant. The class comment gains a sentence on the rule, and each of the two fields gets a short description that says what its numbers mean.

Tests should pin the acceptance rules: a pick survives a later detected value, a cleared pick does not, unknown codes change neither field in either method, and a raised flag over orientation 0 gives way to detection and ends at 0. They should also check that the printed label is PORT for 1, LAND for 2 and UNKNOW for 0 and 7, and that raising the flag does not stop `setIs_landscape_srceen` from storing its argument, so that current callers are held to what they get today.

@@ -3,7 +3,8 @@
  * entry, and ties identity to the package name. Its getters fill in values on demand: the name is
  * looked up from the package and cached, and type 1 forces fixed progress and status. The parcel
  * holds the base fields first, then this class's own block, which repeats package, name, status,
- * progress and type.
+ * progress and type. An orientation picked by the user is kept when a detected one is applied; the
+ * plain setters store what they are given and do not look at that rule.
  */
 package net.fennora.sytaren.thirdapp.entity;
 
@@ -15,7 +16,22 @@
 import net.fennora.sytaren.utils.L;
 
 public class AppInfo extends AppBaseEntity implements Parcelable, Cloneable {
+    /**
+     * Orientation codes kept in isLandscapeSrceen. Any other code counts as unknown.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private static final int USER_SET_NO = 0;
+    private static final int USER_SET_YES = 1;
+
+    /**
+     * An orientation code, not a yes/no flag as the name suggests: 1 is portrait.
+     */
     private int isLandscapeSrceen;
+    /**
+     * Non-zero when the orientation was picked by the user rather than detected.
+     */
     private int isUserSet;
     private String userId;
     private int position = -1;
@@ -47,12 +63,12 @@
         this.setPackage_name(pName);
         this.name = aName;
         this.isLandscapeSrceen = isLand;
-        this.isUserSet = 0;
+        this.isUserSet = USER_SET_NO;
     }
 
     public AppInfo(String pName) {
         this.setPackage_name(pName);
-        this.isUserSet = 0;
+        this.isUserSet = USER_SET_NO;
     }
 
     protected AppInfo(Parcel source) {
@@ -175,11 +191,11 @@
 
     @Override
     public String toString() {
-        // Orientation is labelled PORT for 1, LAND for 2 and UNKNOW for any other value.
+        // Orientation is labelled PORT for portrait, LAND for landscape and UNKNOW for the rest.
         return "AppInfo{" +
                 " name='" + name + '\'' +
                 ", package='" + packageName +
-                "', orientation='" + (isLandscapeSrceen==1?"PORT":(isLandscapeSrceen==2?"LAND":"UNKNOW")) +
+                "', orientation='" + (hasPortraitOrientation()?"PORT":(hasLandscapeOrientation()?"LAND":"UNKNOW")) +
                 "', is_user_set='" + isUserSet + '\'' +
                 ", position=" + position +
                 ", ecpAppPage=" + ecpAppPage +
@@ -214,6 +230,59 @@
         this.isUserSet = isUserSet;
     }
 
+    public boolean hasPortraitOrientation() {
+        return this.isLandscapeSrceen == ORIENTATION_PORTRAIT;
+    }
+
+    public boolean hasLandscapeOrientation() {
+        return this.isLandscapeSrceen == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True only when the user-set flag is raised and there is a known orientation to protect.
+     */
+    public boolean hasUserOrientation() {
+        return this.isUserSet != USER_SET_NO && isKnownOrientation(this.isLandscapeSrceen);
+    }
+
+    /**
+     * Stores the user's pick and raises the user-set flag with it. Returns false and changes
+     * nothing when the code is neither portrait nor landscape.
+     */
+    public boolean chooseOrientation(int orientation) {
+        if (!isKnownOrientation(orientation)) {
+            return false;
+        }
+        this.isLandscapeSrceen = orientation;
+        this.isUserSet = USER_SET_YES;
+        return true;
+    }
+
+    /**
+     * Stores a detected orientation. Returns false and changes nothing when the user has picked
+     * one or when the code is neither portrait nor landscape.
+     */
+    public boolean applyDetectedOrientation(int orientation) {
+        if (hasUserOrientation() || !isKnownOrientation(orientation)) {
+            return false;
+        }
+        this.isLandscapeSrceen = orientation;
+        // A flag raised over an unknown orientation must not credit this value to the user.
+        this.isUserSet = USER_SET_NO;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's pick. The orientation itself stays until the next one is stored.
+     */
+    public void clearOrientationChoice() {
+        this.isUserSet = USER_SET_NO;
+    }
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE;
+    }
+
     public int getPosition() {
         return this.position;
     }
